The followed-keyword list builds its paged data source in two places: the lambda handed to the base class and the createDataSource override. Both spell out the same nine-argument factory call, and both repeat the ad decision: user capability, the native GAM switch, and a Google-ads authorisation. The null-means-enabled reading of the global configuration is also repeated for the GAM and partner switches. Any new factory argument or ads rule has to be copied by hand and can drift. Both paths should share one definition. The intended difference must stay: the lambda reads the configuration live, while the override uses the flag cached at construction.

Today the constructor passes a lambda to the base class that ignores its argument. It computes a local shouldDisplayAds from four checks: userCapabilitiesHelper.shouldAdsBeDisplayed(), the native GAM switch read from globalConfigurationRepository, a non-null authorisation from SessionData, and that authorisation's isGoogleAdsAuthorised(). A missing configuration counts as on. It then returns a new MyNewsLayoutDataSource.Factory built from the current custom page value, the content and skin repositories, the session's ad spacing and authentication state, the literals false and true, the ads decision and the executors.

The createDataSource override does the same thing almost word for word. The one real difference is that it uses the field isGAMSDKEnabledInConf in place of a live read of the configuration. Its own comment says this, so the difference is deliberate and has to survive.

The constructor also fills isAdPartnerEnabledInConf and isGAMSDKEnabledInConf with the same "getValue() == null || switch" shape. The GAM variant of that expression also appears inside the lambda. That makes three copies of the null-means-enabled rule and two copies of the ads rule. The two factory constructions are identical.

The risk is drift. MyNewsLayoutDataSource.Factory takes positional arguments, two of them bare boolean literals (false, true). If someone changes an argument in one copy and forgets the other, the first load and later refreshes would get differently configured data sources. Nothing would make that obvious. The same holds if a fourth condition is added to the ads decision in only one place.

My plan is three static helpers and one static builder. isNativeGamAdsEnabled and isPartnerAdsEnabled take the GlobalConfigurationRepository and return the null-or-switch result. shouldDisplayAds takes the UserCapabilitiesHelper and an already-decided GAM flag, and applies the capability and authorisation checks. buildDataSourceFactory takes the repositories, the executors and the ads decision, and returns the MyNewsLayoutDataSource.Factory.

They must be static because the lambda runs inside the super(...) call. That lambda can only capture constructor parameters and cannot reach instance members, and a static method is callable from there. Instance helpers would work for createDataSource but not for the lambda. That is why the shared code takes its collaborators as parameters instead of reading fields like screenLayoutRepository or contentRepository.

Passing the GAM flag into shouldDisplayAds as a boolean, instead of passing the configuration repository, is what keeps the two call sites apart. The lambda passes isNativeGamAdsEnabled(globalConfigurationRepository), evaluated each time the base class invokes it. createDataSource passes the cached isGAMSDKEnabledInConf. I considered making both read live, or both read the cache. Either would change when ads appear after a configuration update, and this refactor is not meant to do that.

One subtle difference comes from Java argument evaluation. In the lambda, the live configuration read now happens before shouldAdsBeDisplayed() is called, not after it and only when it is true. The result of the conjunction is the same for every combination. Only the order of two reads changes. Both are probably plain getters without side effects, and the constructor already reads getValue() unconditionally, so I accept this.

The builder keeps the argument order exactly. That is screenLayoutRepository.getUserCustomPageValue(), contentRepository, eventRepository, SessionData.INSTANCE.getAdSpacing(), SessionData.INSTANCE.isUserAuthenticated(), false, true, shouldDisplayAds, appExecutors. The custom page value and session values are still read when the builder is called, not when the view model is built, so a refresh still sees the latest layout and session.

Its return type is MyNewsLayoutDataSource.Factory, the same type both sites already return. createDataSource already returns that type where ItemKeyedDataSourceBase.Factory<KeywordBlockLayout, ItemBase, KeywordBlockList> is declared, so the return compiles as before. The lambda's inferred result type is unchanged.

Only comments need updating outside the code. The file header says both paths build the factory from the custom page value and an ads decision. I will say they share one builder and one ads rule and differ only in where the GAM flag comes from. The constructor comment still truthfully says the lambda reads the configuration at call time. The comment in createDataSource about the cached flag stays accurate. The field note "Read once at construction; a missing global configuration counts as enabled" also stays true, because the fields are still assigned once, now through the helpers.

Example one: the user can see ads, the configuration is null, and the authorisation allows Google ads. Today the lambda computes true && true && true && true = true and createDataSource computes true && true (cached) && true && true = true. With the helpers, isNativeGamAdsEnabled returns true for the null configuration, shouldDisplayAds returns true, and both builders receive true.

Example two: at construction the GAM switch is off, and later the configuration reports it on. Today isGAMSDKEnabledInConf is false, so createDataSource yields false while the lambda yields true. With the helpers the lambda calls isNativeGamAdsEnabled afresh and gets true, while createDataSource still passes the cached false. The outcomes are identical to today.

A test should pin down those two cases. It should also cover a null authorisation giving false on both paths, and shouldAdsBeDisplayed() false giving false regardless of configuration. It should check that the built factory receives the current custom page value at call time. Nothing visible to callers changes. The fragment still obtains the view model through MyNewsFragmentViewModel.Factory and ViewModelProvider, and no public or overridden signature moves.

@@ -4,8 +4,9 @@
  * page. Each emission caches the layout, posts whether it is null or empty, and for a non-empty
  * layout starts a keyword update and forces a refresh. The keyword update runs at most once per
  * seven days, observed through the same mediator until its final result. Both the lambda given to
- * the base class and createDataSource build a MyNewsLayoutDataSource.Factory from the current
- * custom page value and an ads decision. The nested Factory builds this view model from
+ * the base class and createDataSource go through one shared builder and one shared ads rule; they
+ * differ only in where the native GAM switch comes from (read live, or cached at construction).
+ * The nested Factory builds this view model from
  * repositories held by the application.
  */
 package com.e_i.presse.view.contentlist.byblock.mynews;
@@ -83,34 +84,23 @@
             UserCapabilitiesHelper userCapabilitiesHelper
     ) {
         // The lambda ignores its argument and reads the global configuration at call time, not the
-        // cached flags. Ads require all of: user capability, the native GAM switch on (or no
-        // configuration), and a non-null authorisation that allows Google ads.
+        // cached flags. The ads rule itself lives in shouldDisplayAds; only static helpers can be
+        // used here because the lambda is built inside the super call.
         super(
                 contentRepository,
                 screenLayoutRepository,
-                unused -> {
-                    boolean shouldDisplayAds = (userCapabilitiesHelper.shouldAdsBeDisplayed()) &&
-                            (globalConfigurationRepository.getValue() == null
-                                    || globalConfigurationRepository.getValue().getNativeGamAdsSwitchOn()) &&
-                            SessionData.INSTANCE.getUserAuthorisation() != null &&
-                            SessionData.INSTANCE.getUserAuthorisation().isGoogleAdsAuthorised();
-
-                    return new MyNewsLayoutDataSource.Factory(
-                            screenLayoutRepository.getUserCustomPageValue(),
-                            contentRepository,
-                            eventRepository,
-                            SessionData.INSTANCE.getAdSpacing(),
-                            SessionData.INSTANCE.isUserAuthenticated(),
-                            false, true,
-                            shouldDisplayAds, appExecutors);
-                },
+                unused -> buildDataSourceFactory(
+                        screenLayoutRepository,
+                        contentRepository,
+                        eventRepository,
+                        appExecutors,
+                        shouldDisplayAds(userCapabilitiesHelper,
+                                isNativeGamAdsEnabled(globalConfigurationRepository))),
                 appExecutors,
                 readLaterHelper);
         this.eventRepository = eventRepository;
-        isAdPartnerEnabledInConf = globalConfigurationRepository.getValue() == null
-                || globalConfigurationRepository.getValue().getPartnerAdsSwitchOn();
-        isGAMSDKEnabledInConf = (globalConfigurationRepository.getValue() == null
-                || globalConfigurationRepository.getValue().getNativeGamAdsSwitchOn());
+        isAdPartnerEnabledInConf = isPartnerAdsEnabled(globalConfigurationRepository);
+        isGAMSDKEnabledInConf = isNativeGamAdsEnabled(globalConfigurationRepository);
         this.userCapabilitiesHelper = userCapabilitiesHelper;
         this.appExecutors = appExecutors;
         selectedContentBlock = screenLayoutRepository.getUserCustomPage();
@@ -192,9 +182,50 @@
     @Override
     public ItemKeyedDataSourceBase.Factory<KeywordBlockLayout, ItemBase, KeywordBlockList> createDataSource() {
         // Unlike the constructor lambda, this uses the GAM flag cached at construction.
-        boolean shouldDisplayAds = (userCapabilitiesHelper.shouldAdsBeDisplayed()) && isGAMSDKEnabledInConf &&
+        return buildDataSourceFactory(
+                screenLayoutRepository,
+                contentRepository,
+                eventRepository,
+                appExecutors,
+                shouldDisplayAds(userCapabilitiesHelper, isGAMSDKEnabledInConf));
+    }
+
+    /**
+     * Whether the native GAM ads switch is on; a missing global configuration counts as enabled.
+     */
+    private static boolean isNativeGamAdsEnabled(GlobalConfigurationRepository globalConfigurationRepository) {
+        return globalConfigurationRepository.getValue() == null
+                || globalConfigurationRepository.getValue().getNativeGamAdsSwitchOn();
+    }
+
+    /**
+     * Whether the partner ads switch is on; a missing global configuration counts as enabled.
+     */
+    private static boolean isPartnerAdsEnabled(GlobalConfigurationRepository globalConfigurationRepository) {
+        return globalConfigurationRepository.getValue() == null
+                || globalConfigurationRepository.getValue().getPartnerAdsSwitchOn();
+    }
+
+    /**
+     * Ads require all of: user capability, the given native GAM switch state, and a non-null
+     * authorisation that allows Google ads.
+     */
+    private static boolean shouldDisplayAds(UserCapabilitiesHelper userCapabilitiesHelper, boolean isGAMSDKEnabled) {
+        return (userCapabilitiesHelper.shouldAdsBeDisplayed()) && isGAMSDKEnabled &&
                 SessionData.INSTANCE.getUserAuthorisation() != null &&
                 SessionData.INSTANCE.getUserAuthorisation().isGoogleAdsAuthorised();
+    }
+
+    /**
+     * Builds the data source factory from the custom page value and session state read at call
+     * time, so every refresh sees the latest layout.
+     */
+    private static MyNewsLayoutDataSource.Factory buildDataSourceFactory(
+            ScreenLayoutRepository screenLayoutRepository,
+            ContentRepository contentRepository,
+            SkinRepository eventRepository,
+            AppExecutors appExecutors,
+            boolean shouldDisplayAds) {
         return new MyNewsLayoutDataSource.Factory(
                 screenLayoutRepository.getUserCustomPageValue(),
                 contentRepository,
